The order screen does display work for results it no longer needs. When someone moves quickly through the orders, or the list is loaded again before the previous load returns, every response is still passed to the view, including the outdated ones. This wastes rendering on the screen's busiest path, and a slow early response can even replace a newer one. Only the most recent list load and the most recent logistics request should reach the screen, whether they succeed or fail. Overtaken ones should be ignored silently. A load that nothing overtakes must behave as it does today.

The two load callbacks treat every response as current. In `OrderLogisticsCallback`, `onSuccess` passes whatever arrives to `showLogistics`, and `onFailure` passes every message to `showError`. `OrderListCallback` does the same for the list: its success path goes straight to the view through `getRef()`, and its failure path always calls `showLoadError`. The only condition is that a view is attached, which says nothing about whether the result is still wanted.

This matters because these are the most frequently used paths of the screen. `EtcOrderDetailActivity` calls `loadOrderDetail` with the `etccardprv` of an order bean, and it calls `loadOrderList` from two places, so overlapping loads are easy to produce. Each outdated logistics response costs a full pass through `showLogistics`. An outdated list response is probably more expensive, because handling it redraws the list and can select the first order, which in turn probably starts another logistics request.

Take two logistics loads, first for an order with card value "A" and then for one with "B", where B's response arrives first. Today the view receives `showLogistics` with "B" and then again with "A", so it does the work twice and ends on the order the user has left. With the new check, A's callback holds number 1 and B's holds number 2. B passes because 2 equals the newest number, and A is dropped because 1 does not. If A arrives first, it is dropped as well, and the view is filled once, with "B".

I number the loads instead of comparing order numbers. Comparing `listNo` at response time looks tempting, but `listNo` is a mutable property that could change without a load being started, and two loads for the same order would both pass. A list load has no such key at all. A counter answers the one question that matters, which is whether a later load of the same kind has started, and it costs an increment and a comparison.

Each callback takes its number in a property initializer, so the number is fixed when the callback is created. The constructors therefore stay as they are: `OrderListCallback` still takes no arguments and `OrderLogisticsCallback` still takes only `etcCardPrv`. Passing the number in as a parameter would be more explicit, but both classes are public inner classes, and I do not want to change how they are constructed for the sake of an internal detail.

The list and the logistics need separate sequences. With one shared counter, reloading the list would make a running logistics load stale even though nothing had replaced it, and the logistics view could stay unfilled. With `listLoads` and `logisticsLoads` kept apart, a load is only ever overtaken by another load of its own kind. The small `LoadSequence` class keeps the increment and the comparison in one place, so that the four checks cannot drift apart.

Failures need the same check as successes. If an overtaken list load fails after the newer one has succeeded, `showLoadError` would be called on top of a good list, and an overtaken logistics failure would report an error about an order that is no longer selected. There is a cost in the opposite case: if an older load succeeds but the newest one fails, the older result is not used as a fallback. I accept that, because the error then describes the request the user made last, exactly as it does for a single failing load.

In the list callback I put the check before `getRef()` and before `hideLoadingView()`. An overtaken response must not hide the loading view while the newest load is still running. It must not replace `expressList` either, because `cancelOrder` indexes into that list by position, and the positions should match what the user sees. The visible consequence is that when loads overlap, the list appears with the newest response and not with the first one to arrive.

The counter is not synchronized. The callbacks touch the view directly, so they probably run on the main thread, and the loads are started from the activity, so the same thread should do both the numbering and the checking. Whether `ResponseCallback` really delivers there still has to be checked, but if it did not, the existing view calls would already be a problem. The header comment also needs to change, since it says that an attached view is the only condition for a callback to touch it.

Tests can construct two `OrderLogisticsCallback` objects on one presenter and complete them in both orders, expecting a single `showLogistics` call with the second card value each time. The same pair with the first one failing should produce no `showError`. For the list, a test should pin down that an overtaken success leaves `expressList` untouched and that an overtaken failure does not call `showLoadError`. A last case should create a list callback while a logistics callback is open and check that the logistics result still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the ETC order screen: it loads the order list, loads logistics for one order and cancels
  * orders. Each request goes through EtcOrderModel with a ResponseCallback, and the callbacks only
- * touch the view when getRef() returns one. expressList is the shared state: the list callback
- * replaces it and cancelOrder indexes into it, so a cancel needs a loaded list. listNo must be
- * non-null when loadOrderDetail runs, because that method asserts it.
+ * touch the view when getRef() returns one. List and logistics loads are numbered as their
+ * callbacks are created, and a load that a later one of the same kind has overtaken never reaches
+ * the view. expressList is the shared state: the newest list load replaces it and cancelOrder
+ * indexes into it, so a cancel needs a loaded list. listNo must be non-null when loadOrderDetail
+ * runs, because that method asserts it.
  */
 package com.welmenix.etc.mvp.etc.order
 
@@ -39,6 +41,27 @@
     var expressList: java.util.ArrayList<EtcOrderListResponse.ExpressBean> =
         java.util.ArrayList<EtcOrderListResponse.ExpressBean>()
 
+    /**
+     * Kept apart, because reloading the list must not make a running logistics load outdated.
+     */
+    private val listLoads = LoadSequence()
+    private val logisticsLoads = LoadSequence()
+
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether a later load has started
+     * since its own. It is not synchronized and expects to be used from a single thread.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
     fun loadOrderList(context: Context) {
         // Asks for statuses 0 to 4 in one comma-separated string, with reqfrom "2".
         val request = EtcOrderListRequest("0,1,2,3,4", "2")
@@ -46,8 +69,18 @@
 
     }
 
+    /**
+     * Handles one list load. Handling a response replaces expressList, redraws the list and may
+     * select its first order, so all of that is skipped once a later load has started.
+     */
     inner class OrderListCallback : ResponseCallback<EtcOrderListResponse>() {
+        private val loadNumber = listLoads.next()
+
         override fun onSuccess(response: EtcOrderListResponse?) {
+            // The loading view stays up as well, since the newest load is responsible for it.
+            if (!listLoads.isNewest(loadNumber)) {
+                return
+            }
             getRef()?.let {
                 it.hideLoadingView()
                 // A null orderList counts as no orders, while an empty list is still shown but
@@ -68,7 +101,10 @@
         }
 
         override fun onFailure(errorMsg: String?) {
-            getRef()?.showLoadError()
+            // An overtaken load must not put an error over the result of the newer one.
+            if (listLoads.isNewest(loadNumber)) {
+                getRef()?.showLoadError()
+            }
         }
     }
 
@@ -79,15 +115,25 @@
     }
 
 
+    /**
+     * Handles one logistics load. Its result is dropped once logistics have been requested again,
+     * so moving quickly through the orders does not render each one that was passed on the way.
+     */
     inner class OrderLogisticsCallback(private val etcCardPrv: String) :
         ResponseCallback<EtcOrderLogisticsResponse>() {
+        private val loadNumber = logisticsLoads.next()
+
         override fun onSuccess(response: EtcOrderLogisticsResponse?) {
-            // The response is forwarded as it is, possibly null, together with etcCardPrv.
-            getRef()?.showLogistics(response, etcCardPrv)
+            // The newest response is forwarded as it is, possibly null, together with etcCardPrv.
+            if (logisticsLoads.isNewest(loadNumber)) {
+                getRef()?.showLogistics(response, etcCardPrv)
+            }
         }
 
         override fun onFailure(errorMsg: String?) {
-            getRef()?.showError(errorMsg.orEmpty())
+            if (logisticsLoads.isNewest(loadNumber)) {
+                getRef()?.showError(errorMsg.orEmpty())
+            }
         }
     }
 
